The scale popup animation only works out its pivot once, from a posted call in initialize that reads the measured size. If that post runs before the popup has been laid out, the pivot is computed from a zero size. If the popup later changes size, for example when its content loads after it opens, the pivot keeps pointing at the old bounds. Either way the popup grows or shrinks toward the wrong corner. The pivot should always match the popup's real, laid-out bounds, both when the show animation starts and after any later resize, so the chosen corner or centre stays correct.

Today `initialize` shrinks the view to `scaleFactor`, sets alpha to zero and posts a runnable that calls `updatePivot`. `updatePivot` switches on the `PopupAnimation` kind and places the pivot using `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing else ever moves the pivot. `animateShow` posts its own runnable that starts the scale-up. It relies on the two posts running in order, with the first one having seen a real size.

Posting does not guarantee a measured view. A post on a view that is not yet attached waits until attachment, and then it may run before the first layout pass has finished. A post on an attached view may also run before a pending `requestLayout` is handled. In those cases `getMeasuredWidth()` returns 0. The right and bottom pivots then collapse onto the left or top edge, and the centre pivot collapses to (0, 0). Take `ScaleAlphaFromRightBottom` on a popup that ends up 200 by 100. If the post runs early, the pivot becomes (0, 0), and the popup grows from its top-left corner instead of its bottom-right.

The second gap is resizing. A popup whose content arrives after it opens, such as a list filled asynchronously, is laid out again at a new size. The pivot stays where the first post put it. With `ScaleAlphaFromLeftBottom`, a popup first laid out at 200 by 100 gets pivot (0, 100). If it then grows to 200 by 300, the pivot stays at (0, 100). The dismissal in `animateDismiss` then shrinks toward a point a third of the way down the left edge rather than the bottom-left corner.

My fix is to register a `View.OnLayoutChangeListener` on the target in `initialize`. The listener calls `updatePivot` whenever the laid-out width or height differs from the previous one. On the very first layout the old bounds are all zero, so it fires then too, and that covers the case where the early post saw no size. To make `initialize` safe to call more than once, I remove the listener before adding it. Removing a listener that was never added does nothing. The listener is a single final field, so add and remove refer to the same instance. It is created in a field initializer, which runs after the super constructor has set `target`, and it only touches `target` when a layout happens.

I keep the post in `initialize`. A view that is already laid out at its final size gets no further layout change, so without the post its pivot would never be set. I also call `updatePivot` at the start of the posted runnable in `animateShow`, just before the animator starts. The growth then begins from bounds that are correct at that moment, and the header comment no longer needs the warning about ordering. I am updating that comment, and the one inside `initialize`, so they describe the new behaviour.

I considered a global layout listener on the view tree, or a pre-draw listener. Both fire far more often and would need their own cleanup. A layout-change listener on the target fires only when that view is laid out, and comparing sizes inside it limits the work to real resizes. It also needs no help from `PopupAnimator` or the popup classes, which probably call only `initialize`, `animateShow` and `animateDismiss`.

There is a second problem with the sizes `updatePivot` reads. The measured size is what the view asked for, but a parent can lay it out at different bounds, for example when the popup is clamped to the screen. The pivot should sit on the bounds actually drawn. So the switch now reads its sizes through two small private helpers. Each returns `getWidth()` or `getHeight()` once the view has been laid out with a positive size, and falls back to the measured value otherwise. For an ordinary popup whose measured and laid-out sizes agree, the result is the same as today. `ScaleAlphaFromCenter` on a 200 by 100 view still pivots at (100, 50), so that comment stays true.

Some edge cases. If the view resizes while an animation is running, the pivot moves mid-animation, which shifts the scaled view slightly. That is still better than finishing at the wrong corner. Kinds not listed in the switch still fall into `default` and leave the pivot alone, and the size check costs nothing for them. A null `animation` still throws inside `updatePivot`, as it did from the post. Now it may also throw from a layout pass, but that configuration was already broken. `scaleFactor`, the durations, the interpolators and the `isAnimating` check in `animateDismiss` are all unchanged.

A test should do three things. First, lay out a target at 200 by 100 with `ScaleAlphaFromRightBottom` after calling `initialize`, and assert the pivot is (200, 100) even if the post ran before layout. Second, re-layout it at 200 by 300 and assert the pivot becomes (200, 300). Third, call `initialize` twice and check that a single resize still produces the right pivot, so the listener is not registered twice. A case where the measured and laid-out widths differ should confirm that the pivot follows the laid-out width.

@@ -1,8 +1,9 @@
 /*
  * Pops a popup in and out by scaling it between scaleFactor and full size while fading its alpha.
- * The pivot is picked by the PopupAnimation kind. initialize shrinks and hides the view and posts
- * the pivot update. animateShow is also posted, so when both are called in order on the UI thread,
- * the pivot is set before the growth starts.
+ * The pivot is picked by the PopupAnimation kind and placed on the view's laid-out bounds.
+ * initialize shrinks and hides the view, posts a pivot update and keeps the pivot following later
+ * size changes. animateShow recomputes the pivot just before the growth starts, so it does not
+ * depend on initialize's post having seen a measured view.
  */
 package app.popup.animation;
 
@@ -16,6 +17,18 @@
 public class ScalePopupAnimator extends PopupAnimator {
     public float scaleFactor = .95f;
 
+    // Keeps the pivot on the current bounds whenever the view is laid out at a new size, for
+    // example when the popup content finishes loading after it has been shown.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot();
+            }
+        }
+    };
+
     public ScalePopupAnimator(View target, int animationDuration, PopupAnimation animation) {
         super(target, animationDuration, animation);
     }
@@ -25,8 +38,11 @@
         target.setScaleX(scaleFactor);
         target.setScaleY(scaleFactor);
         target.setAlpha(0f);
-        // Posted because the pivot uses measured sizes, which may still be zero when initialize is
-        // called.
+        // Removed first so that calling initialize again does not register the listener twice.
+        target.removeOnLayoutChangeListener(pivotUpdater);
+        target.addOnLayoutChangeListener(pivotUpdater);
+        // Also posted, because a view that is already laid out at its final size gets no further
+        // layout change to react to.
         target.post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +56,9 @@
         target.post(new Runnable() {
             @Override
             public void run() {
+                // Recomputed here so the growth starts from the right corner even if
+                // initialize's post ran before the first layout.
+                updatePivot();
                 // OvershootInterpolator with tension 1 lets the scale pass slightly beyond 1
                 // before settling.
                 target.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration)
@@ -61,29 +80,39 @@
 
     }
 
+    // The laid-out size is preferred because the parent may give the view bounds that differ
+    // from what it measured; before the first layout only the measured size is known.
+    private float pivotWidth() {
+        return target.getWidth() > 0 ? target.getWidth() : target.getMeasuredWidth();
+    }
+
+    private float pivotHeight() {
+        return target.getHeight() > 0 ? target.getHeight() : target.getMeasuredHeight();
+    }
+
     public final void updatePivot() {
         // A null animation throws here; kinds not listed leave the pivot where it was.
         switch (animation) {
             case ScaleAlphaFromCenter:
                 // For a 200 by 100 view this pivots at (100, 50).
-                target.setPivotX(target.getMeasuredWidth() / 2f);
-                target.setPivotY(target.getMeasuredHeight() / 2f);
+                target.setPivotX(pivotWidth() / 2f);
+                target.setPivotY(pivotHeight() / 2f);
                 break;
             case ScaleAlphaFromLeftTop:
                 target.setPivotX(0);
                 target.setPivotY(0);
                 break;
             case ScaleAlphaFromRightTop:
-                target.setPivotX(target.getMeasuredWidth());
+                target.setPivotX(pivotWidth());
                 target.setPivotY(0);
                 break;
             case ScaleAlphaFromLeftBottom:
                 target.setPivotX(0);
-                target.setPivotY(target.getMeasuredHeight());
+                target.setPivotY(pivotHeight());
                 break;
             case ScaleAlphaFromRightBottom:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(target.getMeasuredHeight());
+                target.setPivotX(pivotWidth());
+                target.setPivotY(pivotHeight());
                 break;
             default:
                 break;
